While someone searches in the weather city picker, every result row shows the city name as plain text, so nothing tells them which part of a name matched what they typed. With several similar names on screen they have to read each one in full.

During a search, the matching part of each city name should stand out in bold and keep up with the text as it changes. Case and accents should not matter, so "montreal" marks "Montréal". Names without a match, and all names outside a search, should look as they do now.

Each row takes its name straight from the entity: onBind passes city.getCity() to mTextViewCity and nothing else touches that text. The same method already knows whether a search is running, because the add icon just below it depends on mIsSearching.get(). What it does not know is the search text. The subscription on the search view hands each query to mViewModel.onSearchQueryChanged and then lets go of it, so by the time a row is bound there is nothing to compare the name with.

The missing piece is therefore small: the list has to remember the current query and use it when it draws a name. I want that state in ItemsAdapter rather than in the fragment or the entity. The entity describes a city and is used as such by the view model, whereas the highlight is purely a matter of how this list is drawn. The adapter is also the object that can ask for its rows to be redrawn, so remembering the text and refreshing the rows stay together.

That has a consequence for onViewCreated. The adapter is created after the search subscription, and a lambda cannot refer to a local variable that is declared further down. I create it right after the hint is set, before the subscription, and leave the layout manager and setAdapter calls where they are. The adapter is still set on the recycler view at the same point, so the rule about holders reading it back from there holds. The comment stating that rule says "this adapter", which reads oddly once the declaration has moved, so I adjust the wording.

Remembering the query is not enough by itself. If someone types "tor" and then goes on to "toro", "Toronto" probably appears in both result lists with identical content, and an adapter that compares old and new items may well leave that row alone. It would then keep three bold letters instead of four. So when the highlight text changes, the adapter marks all its current rows as changed through notifyItemRangeChanged. I do this before forwarding the query, so whatever results follow are bound with the text they belong to.

The alternative is to refresh in the observer once new results arrive, but that ties the highlight to the view model emitting a list for every query, and I would rather not depend on it. The price of my choice is that the old rows may briefly show the new highlight before the new results replace them. That is harmless, since the bold part is still a true match for what is in the search box. A refresh also runs a full onBind for the affected rows, so I skip it when the text is effectively the same, for instance when only a trailing space or the case has changed.

For the comparison, a plain indexOf on lower-cased strings would miss accented names, and those are common among the cities people look for here. Normalising the whole name and stripping the marks is risky too, because it can change the length, and the span positions must refer to the text as displayed. I fold character by character instead: each character is decomposed, its first character is kept and lower-cased, and exactly one character comes out for each one that goes in. An index in the folded name is then also an index in the original.

Take "Montréal" with the query "real". Today the row gets the bare string whatever is typed. With folding the name becomes "montreal", the match starts at 4 and is 4 long, and the bold span runs from 4 to 8, covering "réal" with its accent intact. With "Tor" and "Toronto" the folded query is "tor", the match starts at 0, and the first three letters turn bold.

A query of only spaces is trimmed to nothing and gives plain names. If the folded query does not occur in the name, the name is returned untouched; that can happen if the view model matches on something other than the displayed name, which I have not checked. A missing name also passes through as it does now. If a query occurs twice in a name, only the first occurrence is marked, which is enough to show why the row is there. Outside a search onBind passes the name exactly as before, even if an earlier query is still remembered.

I use a bold StyleSpan because it needs no new colour or other resource and works in both day and night themes. It does rely on the row's text not already being bold, so the row layout deserves a quick look.

A test should pin the span bounds for "real" in "Montréal" and "Tor" in "Toronto", and the absence of any span for a blank query, for a query that does not match and for a row bound outside a search. It should also check that going from "tor" to "toro" refreshes a row that stays in the list, while "tor" followed by "Tor " triggers no refresh. The view model must still receive each query exactly as the search view emits it, without the trimming or folding.

@@ -8,7 +8,11 @@
  */
 package ca.zenvazo.news.view.main.weather;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,8 @@
         super.onViewCreated(view, args);
 
         mSearchView.setHint(getResources().getString(R.string.weather_select_city_search_hint));
+        // Created ahead of the search subscription, which also tells the adapter what to highlight.
+        final ItemsAdapter adapter = new ItemsAdapter();
         // Only the last query after 300 ms of quiet is forwarded, so typing "Tor" quickly gives
         // one call with "Tor" rather than three. onErrorResumeNext turns an upstream error into a
         // quiet completion, so subscribe, which has no error handler, never gets one, but no later
@@ -77,11 +84,13 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(Observable.empty())
-                .subscribe(query -> mViewModel.onSearchQueryChanged(query)));
-
-        // Holders read this adapter back through mRecyclerView.getAdapter() in their constructor,
+                .subscribe(query -> {
+                    adapter.setHighlightQuery(query.toString());
+                    mViewModel.onSearchQueryChanged(query);
+                }));
+
+        // Holders read the adapter back through mRecyclerView.getAdapter() in their constructor,
         // so it must be set on the recycler before any holder is created.
-        final ItemsAdapter adapter = new ItemsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         // Attaching the adapter's touch helper is what makes rows draggable; onMoveComplete below
@@ -181,6 +190,50 @@
 
     class ItemsAdapter extends BaseRecyclerAdapter {
 
+        // The trimmed and folded search text, empty when there is nothing to highlight.
+        private String mHighlightQuery = "";
+
+        /**
+         * Rows that stay in the list from one query to the next may not be rebound by set, so
+         * all current rows are refreshed when the text to highlight changes.
+         */
+        void setHighlightQuery(@NonNull String query) {
+            String folded = fold(query.trim());
+            if (folded.equals(mHighlightQuery))
+                return;
+            mHighlightQuery = folded;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Returns the name with the first match of the search text in bold, or the name itself
+         * when nothing matches.
+         */
+        @Nullable
+        private CharSequence highlightMatch(@Nullable CharSequence name) {
+            if (name == null || mHighlightQuery.isEmpty())
+                return name;
+            int start = fold(name).indexOf(mHighlightQuery);
+            if (start < 0)
+                return name;
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Drops case and accents one character at a time, so "é" becomes "e" and every index in
+         * the result is also valid in the given text.
+         */
+        private String fold(@NonNull CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+                folded.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+            return folded.toString();
+        }
+
         @Override
         public List mapFrom(@NonNull List list) {
             List<ItemViewHolderModel> viewHolderModels = new ArrayList<>();
@@ -233,7 +286,8 @@
                 super.onBind(model);
                 final SelectWeatherCityPresentationEntity city = model.getContentValue();
 
-                mTextViewCity.setText(city.getCity());
+                // The match is only highlighted during a search; otherwise the name stays plain.
+                mTextViewCity.setText(mIsSearching.get() ? highlightMatch(city.getCity()) : city.getCity());
 
                 //Set the icon of the city depending on the action
                 mImageViewAdd.setVisibility((mIsSearching.get() && !city.isSelected() && !city.isRemoveVisible()) ? View.VISIBLE : View.GONE);
